When the saved incentive id list repeats an id, the incentives screen adds that incentive's price to the starting savings once per repeat and records it as selected several times. A pre-checked incentive should count exactly once, so the total matches the ticked boxes.

For each incentive row, the pre-check loop compares the incentive's id with every entry of previousSelectedIncentives. Checking the box, adding price to totalSavings and appending to selectedIncentives all happen inside that comparison, so they run once per matching entry rather than once per row. Calling setChecked(true) again is harmless, but the addition and the append accumulate. The comment above the loop even admits that a repeated id counts the price twice. That contradicts the description of selectedIncentives as being in step with the checkbox states, since one checkbox is either ticked or not.

Take stored entries A1 and A1, and an incentive A1 whose price parses to 300. Today the row adds 600 to totalSavings and leaves two references to the same incentive in selectedIncentives, behind a single ticked box. Unticking it probably takes off only one price and one entry, so the surplus would linger after the box is clear. With the new logic the same input adds 300 and one entry. For entries A1 and B2 the incentive A1 matches once either way, so it still contributes 300.

I want the loop to answer only whether the row was previously selected, and the effects to follow once from that answer. Breaking out after the first match would give the same result, but it would leave the effects inside a search whose correctness hangs on the jump. Removing duplicates from the stored ids first would also work, yet it adds a collection for a question that a boolean settles. Keeping the equals call in its present direction means the matching rule itself does not move.

A row with no matching id still stays unchecked and adds nothing, and an id that matches in a later position is still found because the search only stops on a match. If the vehicle has two separate rows with the same id, each row still counts, as each has its own box. The field description should state the one-entry-per-row rule. A test should pin down the repeated id, checking both the total and the list size, alongside a list of distinct ids.

@@ -49,7 +49,7 @@
    double totalSavings;
    /**
     * Checked incentive objects, kept in step with the checkbox states by the pre-check loop and
-    * the click listener.
+    * the click listener. Each checked row contributes exactly one entry.
     */
    ArrayList<VehicleInformation_IncentiveListDO> selectedIncentives;
    
@@ -118,18 +118,19 @@
            // parsed makes Double.parseDouble throw NumberFormatException during onCreate.
            double price = Double.parseDouble(StringFunctions.removeNonNumericChars(incentive.getPrice()));
            
-           // Each matching stored id checks the box and adds the price. If an id is listed twice,
-           // the price is counted twice.
-           for (int j = 0; j < previousSelectedIncentives.length; j++)
+           // A stored id checks the box and adds the price once, even if the list repeats it.
+           boolean previouslySelected = false;
+           for (int j = 0; !previouslySelected && j < previousSelectedIncentives.length; j++)
            {
-              if (incentive.getIncentiveId().equals(previousSelectedIncentives[j]))
-              {
-                 incentiveCheckbox.setChecked(true);
-                 // add price to total savings
-                 totalSavings += price;
-                 // add to selectedOptions array
-                 selectedIncentives.add(incentive);
-              }
+              previouslySelected = incentive.getIncentiveId().equals(previousSelectedIncentives[j]);
+           }
+           if (previouslySelected)
+           {
+              incentiveCheckbox.setChecked(true);
+              // add price to total savings
+              totalSavings += price;
+              // add to selectedOptions array
+              selectedIncentives.add(incentive);
            }
            
            // fill in title, price and details
